The send tests only ever send with speed 2. The speed check reads the 16-bit field at offset 49 and compares it with that one fixed value, and it does so for a single send. A sender that wrote a constant there, or kept the speed of an earlier send, would still pass. The suite should be able to send with a chosen speed. It should also show that each send's own speed lands in every frame of that send, with the frame header still well formed and frames numbered from 1 again for each new send.

Today the private helper that sends for the tests builds a fresh MessageSender on the recording screen. It calls sendMessages with type 0, 9 rows and a literal speed of 2. The comment above that call says the speed is read back from the 16-bit field at offset 49. The only place that reads it back is the first test, which asserts that u16(f, 49) equals 2 for both frames of "A" and "HI". That check cannot tell a speed taken from the call apart from a speed that is always 2. It also cannot tell whether a second send with a different speed overwrites what the first one left behind.

What is wanted is a way for a test to pick the speed, plus a case that sends more than once with different speeds. I want the helper to take the speed as a parameter. The existing call sites of send pass only texts: the one- and two-argument uses in three of the tests today. Those should keep their meaning, so the plain send(String...) stays. It delegates to a new send(int speed, String... texts) with a speed of 2. That keeps the first test's assertion of 2 at offset 49 correct without touching it. The two overloads do not clash, because a call starting with a String can only match the varargs form, and one starting with an int only the other.

The helper's comment currently names speed 2 as what the call sends. It becomes false once the call passes a variable, so it has to say that the speed is whatever the caller gives, and that 2 is the default of the short form.

To check frames in the new case, I need the frame bytes back from a packet group. The first test rebuilds each frame inline inside its per-packet length loop, and that loop does more than concatenate, so I do not want to bend it. A small static helper that writes every packet of a group into a ByteArrayOutputStream and returns the bytes is enough for the new test. It declares throws Exception, as the first test does, since OutputStream.write(byte[]) declares IOException. The first test stays as it is, so no existing check is dropped or loosened.

The new test loops over two speeds, 1 and 3, neither of them the default 2. Each pass sends "A" and "HI" with that speed and idles the main looper so the posted work runs. After the first pass, screen.results holds one entry. After the second it holds two, and the newest must be true. Because the Recorder is shared across the whole test instance, I index the results by pass rather than comparing whole lists. For each of the two packet groups it rebuilds the frame and checks four things. The frame starts with "LKB". Its length field at offset 4 equals the frame's byte count. Offset 49 holds the speed of that pass. Offset 51 holds i + 1. The last check relies on each MessageSender numbering its own frames from 1, which is probably so, since each send builds a new sender, the same way the first test's single sender numbers its frames 1 and 2.

Here is what the examples give. With the current lines, send("A", "HI") always produces frames whose offset 49 reads 2, and there is no way to ask for anything else. With the new lines, send(1, "A", "HI") should give offset 49 = 1 in both frames, numbered 1 and 2. The following send(3, "A", "HI") should give 3 in both frames, again numbered 1 and 2. A sender stuck on 2 fails the first pass. One that leaked the first speed into the second send fails the second pass.

I leave out the display-side frame count in the new case. It is not clear from these lines whether LedDisplay.record() starts a fresh record per call or accumulates frames across sends within a test. The packet groups kept on the sender are enough to pin the header fields. The empty-text path also stays out of this case, since aTextWithoutDotsAddsNoPackets already covers the null group.

Nothing outside the test file changes. sendMessages is called with the same argument order, only with the speed drawn from a parameter. The failure test keeps calling the short form exactly as before.

@@ -96,11 +96,25 @@
     }
 
     private MessageSender send(String... texts) {
+        // The default speed is 2, which the first test reads back from offset 49.
+        return send(2, texts);
+    }
+
+    private MessageSender send(int speed, String... texts) {
         MessageSender sender = new MessageSender(screen);
-        // Type 0, size 9 rows and speed 2; that speed is read back below from the 16-bit field at
-        // offset 49.
-        sender.sendMessages(screen, new ArrayList<>(Arrays.asList(texts)), 0, 9, 2);
+        // Type 0 and size 9 rows, with the caller's speed; that speed is read back below from the
+        // 16-bit field at offset 49.
+        sender.sendMessages(screen, new ArrayList<>(Arrays.asList(texts)), 0, 9, speed);
         return sender;
+    }
+
+    /** Joins one packet group back into the frame it was cut from. */
+    private static byte[] frameOf(byte[][] group) throws Exception {
+        ByteArrayOutputStream frame = new ByteArrayOutputStream();
+        for (byte[] packet : group) {
+            frame.write(packet);
+        }
+        return frame.toByteArray();
     }
 
     @Test
@@ -160,6 +174,26 @@
     }
 
     @Test
+    public void eachSendWritesItsOwnSpeedIntoEveryFrame() throws Exception {
+        // Two sends with speeds other than the default 2: every frame of a send carries that
+        // send's speed at offset 49, and frame numbers start again at 1 for each send.
+        int[] speeds = {1, 3};
+        for (int s = 0; s < speeds.length; s++) {
+            MessageSender sender = send(speeds[s], "A", "HI");
+            idle();
+            assertEquals(s + 1, screen.results.size());
+            assertTrue(screen.results.get(s));
+            for (int i = 0; i < 2; i++) {
+                byte[] f = frameOf(sender.packetGroups.get(i));
+                assertEquals("LKB", new String(f, 0, 3, "US-ASCII"));
+                assertEquals(f.length, u16(f, 4));
+                assertEquals(speeds[s], u16(f, 49));
+                assertEquals(i + 1, u16(f, 51));
+            }
+        }
+    }
+
+    @Test
     public void aTextWithoutDotsAddsNoPackets() {
         MessageSender sender = send("A", "");
         idle();
